When cleanAll is asked to wipe several kinds and one is refused with OBAlreadyProcessingException, every kind later in the fixed order is silently left alone, although nothing is wrong with it. An administrator who picks five categories may find four uncleaned because the first was busy, and learns only of that one.

A busy kind should no longer keep the other requested kinds from being cleaned. The caller must still get OBAlreadyProcessingException, the first one raised, after all requested kinds have been tried, with refusals of later kinds attached as suppressed exceptions. Order, return values and other exceptions stay as they are.

cleanAll goes through the requested kinds in a fixed order: DOCTYPE, THIRDPART_TYPE, LEDGER_TYPE, ACCOUNTING_IMPORT, ACCOUNTING_EXPORT. Each one is a plain if around a direct call to the matching service, and nothing catches anything between them. The comment on the method says the consequence openly: if a delete call throws OBAlreadyProcessingException, it propagates and the kinds after it are left untouched. So a condition that belongs to one category decides the fate of every category that happens to come later.

That is a poor fit for what the method is asked to do. The list is a set of independent requests, and the calls share no result: none of them uses anything a previous one returned. The exception's name suggests a passing state, probably an operation still running on that kind, and not a fault that makes further cleaning unsafe. The outcome also depends on position, which the caller cannot influence, because the method ignores the order of the list. A busy export kind costs nothing else, while a busy document type kind costs all four others.

Take a list of DOCTYPE, LEDGER_TYPE and ACCOUNTING_EXPORT, with the document type service refusing. Under the present lines, sendDelete throws, the ledger types are never fetched and deleteTemplate on the export service is never called. The caller holds one exception and two kinds that were skipped without a word. Under the new lines the refusal is kept in firstRefusal, the ledger types are fetched and deleted, the export templates are deleted, and then that same exception instance is thrown. The caller sees the same type as before, but only the busy kind is still to be done.

A second case is THIRDPART_TYPE and ACCOUNTING_IMPORT, both refused. Today the caller hears about the third part types only, retries later, and may then run into the import refusal for the first time. With the change both are attempted, the third part refusal is thrown, and the import refusal sits in its suppressed array, which has length one. That is the standard Java place for a secondary failure, so stack traces print it without any work from the caller.

I considered returning false when something was refused. That would blur a value that now means only that the list was null, and a caller who relies on the exception to learn about a busy kind would stop hearing about it. A new exception type carrying a list of kinds would be richer, but callers that handle OBAlreadyProcessingException would have to learn it. Rethrowing the first refusal keeps the contract callers already have: an exception means at least one kind was not accepted, and true means every requested deletion returned.

Repeating a try and catch in all five branches would be noisy, and it has a compile risk as well. If OBAlreadyProcessingException is a checked exception and one of the services does not declare it, a catch directly around that call is rejected by the compiler. A small private functional interface, CleanStep, whose run method declares the exception, avoids that: each branch hands its call over as a lambda, and the single catch lives in one helper, attempt. The lambdas capture only pUser, pSessionID and the service fields, while firstRefusal is passed as an argument and reassigned outside them, so the effectively final rule is respected.

The helper returns the refusal that should be reported in the end. With no earlier refusal it returns the new one, or null if the step went through. With an earlier one it attaches the new refusal and returns the earlier. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Should two services ever throw one shared instance, the clean would then stop halfway with a misleading error, so the helper compares references first and keeps that instance once.

For ledger types the whole expression goes inside the step, including the getAll call and the mapping of ids to hex strings. If reading them is refused with the same exception, it is treated like a refused delete. The behaviour with no ledger types does not move: delete still receives an empty list. I see no reason to touch that here, since it has nothing to do with one kind blocking another.

I catch only OBAlreadyProcessingException. Any other exception, say a database failure surfacing as a runtime exception, still leaves cleanAll at once, and the kinds after it stay untouched as today. Carrying on with bulk deletes after an unknown fault would be a much bolder decision. One small cost follows: if a kind is refused and a later one then fails unexpectedly, the unexpected failure is what the caller gets and the refusal is lost. I accept that, because the unexpected failure is the more serious one, and the method comment says it propagates at once.

The visible difference for callers is that after an OBAlreadyProcessingException more may have been deleted than before. Those kinds were all explicitly requested, so this is the point of the work, but the method comment has to say it, since its last sentence becomes false. The note at the top of the file gets a matching remark. ServiceInjector builds CleanerService as the implementation of ICleanerService through ICleanerServiceFactory, and neither the constructor nor the public method changes shape, so that wiring keeps working.

Tests should use mocked services and pin a few things. With the first kind refused, every other requested service is still called once, in the same fixed order, and the thrown exception is the very instance the mock raised. With two refusals, the second appears as the only suppressed one. With the same instance raised twice, it is thrown with nothing suppressed. With a runtime exception from the ledger types, neither template service is called. Lastly, an empty list and a list with no refusals both still return true.

@@ -1,7 +1,8 @@
 /*
  * Wipes whole categories of configuration objects for one host context, chosen by a list of kinds.
  * The constructor builds one service per category from its factory and the host context. cleanAll
- * then checks the list for each kind and calls the matching service's bulk delete.
+ * then checks the list for each kind and calls the matching service's bulk delete. A kind that is
+ * already being processed does not keep the other requested kinds from being cleaned.
  */
 package com.drarotro.easycapture.core.services.cleaner;
 
@@ -46,6 +47,15 @@
     IDocumentTypeService documentTypeService;
 
 
+    /**
+     * The bulk delete of a single kind, which may be refused with OBAlreadyProcessingException.
+     */
+    @FunctionalInterface
+    private interface CleanStep {
+        void run() throws OBAlreadyProcessingException;
+    }
+
+
     @Inject
     public CleanerService(IAccountingImportTemplateServiceFactory accountingImportTemplateServiceFactory,
                           IAccountingExportTemplateServiceFactory accountingExportTemplateServiceFactory,
@@ -65,8 +75,10 @@
      * once every requested deletion has returned. Kinds run in a fixed order whatever the list's
      * order: DOCTYPE, THIRDPART_TYPE, LEDGER_TYPE, ACCOUNTING_IMPORT, then ACCOUNTING_EXPORT. A
      * kind listed twice is still cleaned once, because only contains is checked. If a delete call
-     * throws OBAlreadyProcessingException, the exception propagates and the kinds after it in that
-     * order are left untouched.
+     * throws OBAlreadyProcessingException, the kinds after it in that order are still attempted.
+     * The first such exception is thrown once all requested kinds have been tried, and those of
+     * later kinds are attached to it as suppressed exceptions. Any other exception propagates at
+     * once and leaves the kinds after it untouched.
      */
     @Override
     public boolean cleanAll(List<CleanObj> pObjectToClean,
@@ -77,34 +89,69 @@
             return false;
         }
 
+        // First refusal met so far, null as long as no kind has been refused.
+        OBAlreadyProcessingException firstRefusal = null;
+
         if (pObjectToClean.contains(CleanObj.DOCTYPE)) {
             // Document types and THIRDPART types are removed with the ID_ALL marker and also
             // receive the session ID. The template services below take only the user.
-            documentTypeService.sendDelete(DocumentTypeService.ID_ALL, pUser, pSessionID);
+            firstRefusal = attempt(firstRefusal,
+                                   () -> documentTypeService.sendDelete(DocumentTypeService.ID_ALL, pUser, pSessionID));
         }
 
         if (pObjectToClean.contains(CleanObj.THIRDPART_TYPE)){
-            thirdPartTypeService.sendDelete(ThirdPartTypeService.ID_ALL, pUser, pSessionID);
+            firstRefusal = attempt(firstRefusal,
+                                   () -> thirdPartTypeService.sendDelete(ThirdPartTypeService.ID_ALL, pUser, pSessionID));
         }
 
         if (pObjectToClean.contains(CleanObj.LEDGER_TYPE)) {
             // Ledger types have no all-marker here, so every existing ledger type is fetched and
             // its id is passed as a hex string. With no ledger types, the delete receives an empty
             // list.
-            ledgerTypeService.delete(Streams.stream(ledgerTypeService.getAll())
-                                           .map(l -> l.getId().toHexString())
-                                           .toList(),
-                                     pUser);
+            firstRefusal = attempt(firstRefusal,
+                                   () -> ledgerTypeService.delete(Streams.stream(ledgerTypeService.getAll())
+                                                                         .map(l -> l.getId().toHexString())
+                                                                         .toList(),
+                                                                  pUser));
         }
 
         if (pObjectToClean.contains(CleanObj.ACCOUNTING_IMPORT)) {
-            accountingImportTemplateService.deleteTemplate(AccountingImportTemplateService.ID_ALL, pUser);
+            firstRefusal = attempt(firstRefusal,
+                                   () -> accountingImportTemplateService.deleteTemplate(AccountingImportTemplateService.ID_ALL, pUser));
         }
 
         if (pObjectToClean.contains(CleanObj.ACCOUNTING_EXPORT)) {
-            accountingExportTemplateService.deleteTemplate(AccountingExportTemplateService.ID_ALL, pUser);
+            firstRefusal = attempt(firstRefusal,
+                                   () -> accountingExportTemplateService.deleteTemplate(AccountingExportTemplateService.ID_ALL, pUser));
+        }
+
+        if (firstRefusal != null) {
+            throw firstRefusal;
         }
 
         return true;
     }
+
+
+    /**
+     * Runs one step and returns the refusal to report in the end: pFirstRefusal if there already is
+     * one, otherwise the refusal of this step, or null if it went through. A refusal that follows
+     * an earlier one is attached to it as suppressed.
+     */
+    private OBAlreadyProcessingException attempt(OBAlreadyProcessingException pFirstRefusal, CleanStep pStep) {
+        try {
+            pStep.run();
+        } catch (OBAlreadyProcessingException refusal) {
+            if (pFirstRefusal == null) {
+                return refusal;
+            }
+
+            // An exception cannot suppress itself, so an instance thrown twice is kept once.
+            if (refusal != pFirstRefusal) {
+                pFirstRefusal.addSuppressed(refusal);
+            }
+        }
+
+        return pFirstRefusal;
+    }
 }
